The privacy settings screen gives the activity that opens it no sign of whether the user changed the personalized-events choice. We want a caller that starts it for a result to get RESULT_OK when the flag differs from its value at opening, and RESULT_CANCELED otherwise, including when the user switches it back. The answer must survive rotation, so that callers can react only to real changes.

Today the screen reads privacyPrefs.isPersonalizedEventsEnabled in onCreate only to set the checkbox, and a toggle ends with Privacy.applyPrivacySettings(baseContext). Neither place calls setResult, so as far as this code goes, an activity that starts the screen for a result gets the platform default, RESULT_CANCELED, whatever the user did. PrivacyWelcomeActivity refers to this class and is the natural consumer. To find out whether anything changed, it would have to remember the flag itself and compare it afterwards.

The question for the caller is whether the flag ended up different, not whether the checkbox was tapped. Calling setResult(RESULT_OK) on every toggle would be shorter, but it would report a change after two taps that cancel each other out. I therefore keep the value from opening in personalizedEventsAtOpen and compare the current value with it after each toggle. I considered returning the new value in an Intent extra, but the flag is already stored in PrivacyPrefs, so a result code is enough and adds no key that callers must know.

Rotation is the case that is easy to miss. A recreated activity is a new instance, and a result set on the old one does not carry over. Reading the baseline afresh in onCreate would also be wrong, because by then the stored flag already holds the changed value. So I save the opening value in onSaveInstanceState, prefer it over the stored flag when savedInstanceState is present, and work out the result again in onCreate. On a first opening there is no saved state, so both values are equal and the result is RESULT_CANCELED, which matches the default.

Take a flag that is true at opening and one tap that makes it false. At present the caller gets RESULT_CANCELED; with the new comparison, false differs from true and it gets RESULT_OK. If the user then rotates the device, the saved baseline is true and the stored flag is false, so the result is still RESULT_OK. A second tap brings the flag back to true, and the result returns to RESULT_CANCELED.

The checkbox still takes its state from the same values, and Privacy.applyPrivacySettings still runs on each toggle, before the result is updated. Callers that use plain startActivity notice nothing. A caller that already starts the screen for a result and treats RESULT_OK specially would now see it, and that still has to be checked. A test should pin down four cases with Robolectric: no tap, one tap, two taps, and one tap followed by recreation. The last one matters most, because it is the only one that fails if the opening value is not saved.

@@ -16,7 +16,14 @@
 
 class PrivacySettingsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PERSONALIZED_EVENTS_AT_OPEN = "personalizedEventsAtOpen"
+    }
+
     lateinit var binding: PrivacySettingsBinding
+
+    // The flag as it was when the user opened the screen, kept when the activity is recreated.
+    private var personalizedEventsAtOpen = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +40,13 @@
         val personalizedEvents = binding.enablePersonalizedEvents
         val baseContext = getBaseContext()
         val privacyPrefs = PrivacyPrefs.fromContext(baseContext)
-        personalizedEvents.isChecked = privacyPrefs.isPersonalizedEventsEnabled
+        val storedValue = privacyPrefs.isPersonalizedEventsEnabled
+        personalizedEvents.isChecked = storedValue
+        // After a recreation the stored flag may already be the changed one, so the saved value wins.
+        personalizedEventsAtOpen = savedInstanceState
+            ?.getBoolean(STATE_PERSONALIZED_EVENTS_AT_OPEN, storedValue)
+            ?: storedValue
+        updateResult(storedValue)
         personalizedEvents.setOnClickListener(View.OnClickListener { view: View? ->
             this.onPersonalizedToggle(
                 privacyPrefs,
@@ -76,6 +89,21 @@
         // Outside the listed countries consent is implied whatever the flag says, so the SDK state
         // this applies does not change there; inside them, it turns the SDKs on or off at once.
         Privacy.applyPrivacySettings(baseContext)
+        updateResult(newValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONALIZED_EVENTS_AT_OPEN, personalizedEventsAtOpen)
+    }
+
+    /**
+     * Tells the calling activity whether the flag differs from its value at opening: RESULT_OK if
+     * it does, RESULT_CANCELED if it was left alone or switched back.
+     */
+    private fun updateResult(currentValue: Boolean) {
+        val changed = currentValue != personalizedEventsAtOpen
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
     }
 
     override fun getAnalyticsScreenName(): String {
